The backup and rollback tests only walk the archive lifecycle once. The index is backed up four times and rolled back once, and the rollback is never run again after that. Nothing checks that a second and a third rollback step back through the older archives in order. Nothing checks that the rollback after the last kept archive fails cleanly and leaves the live index alone. Nothing checks that a backup taken after a rollback becomes the newest archive, or that rotation over many runs keeps exactly the newest three in age order. These tests should pin that whole chain down.

Today the archive behaviour is tested in one place, `shellCopyBackupAndRollbackBeans`. That test first runs `RollbackIndex` with no archive and expects exit 1 and the text "Utility 'RollbackIndex' failed.". It then runs `BackupIndex` four times, writing the loop index into `a.bin` before each run. It checks that three archives remain and that the oldest holds "1\n". It runs one rollback and checks that `dgidx_output` holds "3\n", that `dgidx_output.unwanted` holds "broken\n" and that two archives remain. That covers a single step and nothing after it.

The gap is not a missing call but a missing sequence. Per the comment in the test, `num-backups="3"`. Several properties only show up across more than one rollback. Each rollback should consume the newest remaining archive, so the next one steps further back. The `.unwanted` folder already exists from the first rollback, and the second rollback still has to move the current index there. Once every archive is used up, rollback should fail the same way as on a fresh tree and should not touch the index it could not replace. None of this is asserted, so a rollback that always picked the same archive, or one that moved the live index away before finding there was nothing to restore, would pass today.

Backups also interact with names. The `archives` helper accepts an optional `_counter` suffix after the timestamp. The tests run backups in quick succession, so several archives probably share one second and differ only by that counter. The helper relies on the sorted name order also being the age order. That is only true if the toolkit never reuses a freed name for a newer archive. Rotation frees the oldest name, and a rollback frees the newest, so both are places where a reused name could put a new archive in the wrong position. The existing test rotates only once, with four backups, so it barely touches this.

I am keeping everything inside this test class. The file already has the pieces: `toolkit.write`, `toolkit.run`, `toolkit.file`, the `archives` helper and `read`. I am adding no new bean calls and no new server interaction, only longer sequences of two of the utilities the file already drives (`BackupIndex` and `RollbackIndex`) and, indirectly, the folder layout under `data`.

To keep the new tests readable I am adding three small helpers beside `archives`. The first writes a given text into `data/dgidx_output/a.bin` and runs `BackupIndex`, asserting exit 0 with the run output as the message, so a failure shows the log. The second runs `RollbackIndex`, asserts exit 0 and checks that `a.bin` now holds the expected text. The third returns the `a.bin` text of every archive, oldest first, by reading through `archives("data", "dgidx_output")`. That lets a whole archive set be compared in one `assertEquals` against `Arrays.asList(...)`, which needs the `java.util.Arrays` import.

I considered putting all of this into `shellCopyBackupAndRollbackBeans` itself. That test already mixes listing, copying, backup and rollback, and it ends with one archive consumed and `broken` content around. A long chain there would make a failure hard to place. Separate tests that start from an empty tree each isolate one property. I only sharpen the existing test slightly: the loop body now calls the backup helper, which also asserts the exit code with the run output as message. After rotation it compares the full archive contents, ["1\n", "2\n", "3\n"], rather than only the oldest. After the rollback it compares ["1\n", "2\n"], which confirms that the archive consumed was the newest and not, say, the oldest. No existing assertion is dropped or loosened.

The first new test walks back through every kept archive. It backs up "0\n", "1\n" and "2\n", then writes "broken\n". The first rollback must give "2\n", with `.unwanted` holding "broken\n" and archives ["0\n", "1\n"]. The second must give "1\n", with `.unwanted` now holding "2\n" and archives ["0\n"]. The third must give "0\n", with `.unwanted` holding "1\n" and no archives. A fourth rollback must exit 1 with the "Utility 'RollbackIndex' failed." text, and `a.bin` must still hold "0\n". The `.unwanted` checks pin down that an existing `.unwanted` folder is replaced by the index being rolled away, not kept or merged.

The second new test is about rotation over more runs than the limit. It runs six backups, "0\n" through "5\n". After run i the archive count must be i + 1 while that is at most 3, and 3 afterwards. At the end the contents, oldest first, must be ["3\n", "4\n", "5\n"]. Under the present tests, four backups give ["1\n", "2\n", "3\n"] and only `get(0)` is checked. Under the new test, six backups must give ["3\n", "4\n", "5\n"] in exactly that order. That would catch a rotation that drops the wrong archive or gives a new archive a name that sorts before older ones.

The third new test mixes the two operations. It backs up "0\n", "1\n" and "2\n" and rolls back to "2\n", leaving ["0\n", "1\n"]. It then backs up "5\n", which must give ["0\n", "1\n", "5\n"]: the new archive is the newest even though it may land on the name the rollback just freed. A second rollback must then restore "5\n", not "1\n", and leave ["0\n", "1\n"]. This is the case where a reused name could silently reorder the archives, and the order here is exactly what the `archives` helper promises.

The fourth new test covers the failure path more closely than the existing one. It writes a live index, "live\n" in `a.bin` plus `parts/b.bin`, with no archives, and runs `RollbackIndex`. Exit code 1 and the failure text are expected as in the existing check. The new part is that `a.bin` still holds "live\n", the nested `parts/b.bin` is still a file, and no archive has appeared. A rollback that moved the index aside before finding it had nothing to restore would leave an empty `dgidx_output`, and this pins that down.

There is one edge case in the helpers themselves. The content helper reads `a.bin` from every matching folder. If an archive lacked that file, `read` would throw rather than report a mismatch. That is acceptable, because every backup in these tests writes `a.bin` first, and a missing file is itself a failure worth surfacing. The counter suffix could in principle reach two digits, and then name order would stop being age order. With `num-backups` at 3 and at most six backups per test, that cannot happen here.

Timing is not asserted anywhere in the new cases. Each test runs a handful of toolkit processes in sequence against its own server, like the existing backup loop. Nothing depends on the clock beyond what the existing `archives` regex already accepts.

The file header describes the archives helper as letting "the backup and rollback tests" count archives and read them oldest first. That remains true. I am extending the sentence to say the tests also follow a chain of backups and rollbacks through every archive that rotation keeps, so the header matches what the class now covers.

Callers of this class are the test runner only, and no public names change. `Toolkit`, `ToolkitRun` and the existing test methods keep their signatures. The new helpers are private.

@@ -5,7 +5,8 @@
  * directory, or rewrites AppConfig.xml there. It then runs a script, a cluster method or a utility
  * bean, and checks the exit code, the log text, the folders that received files and the EAC flags
  * that remain. The archives helper finds timestamped backup folders by name pattern, so the backup
- * and rollback tests can count them and read them oldest first.
+ * and rollback tests can count them and read them oldest first, and follow a chain of backups and
+ * rollbacks through every archive that rotation keeps.
  */
 package com.midadex.soleng.eac.toolkit;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -230,12 +232,13 @@
         for (int i = 0; i < 4; i++) {
             // Run i writes "i" into a.bin, so the four archives hold 0, 1, 2 and 3. With three
             // kept, the one holding 0 is dropped and the oldest left holds 1.
-            toolkit.write("data/dgidx_output/a.bin", i + "\n");
-            assertEquals(0, toolkit.run("BackupIndex", "run").code);
+            backup(i + "\n");
         }
         List<File> archives = archives("data", "dgidx_output");
         assertEquals(3, archives.size());
         assertEquals("1\n", read(new File(archives.get(0), "a.bin")));
+        // The whole set, oldest first: rotation dropped 0 and kept the three newest in age order.
+        assertEquals(Arrays.asList("1\n", "2\n", "3\n"), archivedContents());
 
         toolkit.write("data/dgidx_output/a.bin", "broken\n");
         // Rollback moves the current folder to dgidx_output.unwanted and restores the newest
@@ -245,6 +248,82 @@
         assertEquals("3\n", read(toolkit.file("data/dgidx_output/a.bin")));
         assertEquals("broken\n", read(toolkit.file("data/dgidx_output.unwanted/a.bin")));
         assertEquals(2, archives("data", "dgidx_output").size());
+        // The archive used up was the newest one, so the two left still hold 1 and 2.
+        assertEquals(Arrays.asList("1\n", "2\n"), archivedContents());
+    }
+
+    /** Each rollback steps one archive further back until none is left, then fails. */
+    @Test
+    public void rollbackWalksBackThroughEveryKeptArchive() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            backup(i + "\n");
+        }
+        toolkit.write("data/dgidx_output/a.bin", "broken\n");
+
+        // Every rollback restores the newest archive left and moves the index it replaces to
+        // dgidx_output.unwanted, replacing whatever an earlier rollback put there.
+        rollBackTo("2\n");
+        assertEquals("broken\n", read(toolkit.file("data/dgidx_output.unwanted/a.bin")));
+        assertEquals(Arrays.asList("0\n", "1\n"), archivedContents());
+
+        rollBackTo("1\n");
+        assertEquals("2\n", read(toolkit.file("data/dgidx_output.unwanted/a.bin")));
+        assertEquals(Arrays.asList("0\n"), archivedContents());
+
+        rollBackTo("0\n");
+        assertEquals("1\n", read(toolkit.file("data/dgidx_output.unwanted/a.bin")));
+        assertEquals(0, archives("data", "dgidx_output").size());
+
+        // With every archive used up, rollback fails as on a fresh tree and keeps the index.
+        ToolkitRun r = toolkit.run("RollbackIndex", "run");
+        assertEquals(r.out, 1, r.code);
+        assertTrue(r.out, r.out.contains("Utility 'RollbackIndex' failed."));
+        assertEquals("0\n", read(toolkit.file("data/dgidx_output/a.bin")));
+    }
+
+    /** num-backups="3": however many backups run, the three newest stay, oldest first. */
+    @Test
+    public void backupRotationKeepsTheNewestArchives() throws Exception {
+        for (int i = 0; i < 6; i++) {
+            backup(i + "\n");
+            // The count grows with each backup until it reaches the limit, then stays there.
+            assertEquals(Math.min(i + 1, 3), archives("data", "dgidx_output").size());
+        }
+        // Rotation frees the oldest name each time; a new archive must still sort last.
+        assertEquals(Arrays.asList("3\n", "4\n", "5\n"), archivedContents());
+    }
+
+    /** A backup taken after a rollback is the newest archive and the next one rolled back to. */
+    @Test
+    public void backupAfterRollbackBecomesTheNewestArchive() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            backup(i + "\n");
+        }
+        rollBackTo("2\n");
+        assertEquals(Arrays.asList("0\n", "1\n"), archivedContents());
+
+        // The rollback freed the newest name; the new archive must sort after 0 and 1 whatever
+        // name it gets.
+        backup("5\n");
+        assertEquals(Arrays.asList("0\n", "1\n", "5\n"), archivedContents());
+
+        rollBackTo("5\n");
+        assertEquals(Arrays.asList("0\n", "1\n"), archivedContents());
+    }
+
+    /** A rollback with nothing to restore leaves the live index where it is. */
+    @Test
+    public void failedRollbackLeavesTheIndexInPlace() throws Exception {
+        toolkit.write("data/dgidx_output/a.bin", "live\n");
+        toolkit.write("data/dgidx_output/parts/b.bin", "2\n");
+
+        ToolkitRun r = toolkit.run("RollbackIndex", "run");
+        assertEquals(r.out, 1, r.code);
+        assertTrue(r.out, r.out.contains("Utility 'RollbackIndex' failed."));
+        // The index, subfolder included, is untouched, and the failure created no archive.
+        assertEquals("live\n", read(toolkit.file("data/dgidx_output/a.bin")));
+        assertTrue(toolkit.file("data/dgidx_output/parts/b.bin").isFile());
+        assertEquals(0, archives("data", "dgidx_output").size());
     }
 
     @Test
@@ -278,6 +357,29 @@
         return ret;
     }
 
+    /** Writes content into dgidx_output/a.bin and archives the folder with BackupIndex. */
+    private void backup(String content) throws Exception {
+        toolkit.write("data/dgidx_output/a.bin", content);
+        ToolkitRun r = toolkit.run("BackupIndex", "run");
+        assertEquals(r.out, 0, r.code);
+    }
+
+    /** Runs RollbackIndex and checks that dgidx_output/a.bin now holds the expected text. */
+    private void rollBackTo(String expected) throws Exception {
+        ToolkitRun r = toolkit.run("RollbackIndex", "run");
+        assertEquals(r.out, 0, r.code);
+        assertEquals(expected, read(toolkit.file("data/dgidx_output/a.bin")));
+    }
+
+    /** The a.bin text of each archive of dgidx_output, oldest first. */
+    private List<String> archivedContents() throws IOException {
+        List<String> ret = new ArrayList<String>();
+        for (File archive : archives("data", "dgidx_output")) {
+            ret.add(read(new File(archive, "a.bin")));
+        }
+        return ret;
+    }
+
     private static String read(File f) throws IOException {
         // Reads the whole file as UTF-8 text, the same encoding Toolkit.write uses.
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
